When a TRCS message arrives for a service other than the four that get converted, the bean forwards an empty string to the controller and the received body is lost. Such messages should instead pass their original TRCS body through unchanged, so the controller can still handle them.

Today `mapTrcsMessageToOldFormat` starts with `tracciato = ""`. It overwrites that value only inside the four exact-match branches for `requestPortingInRecipient`, `notifyCreditTransferDonor`, `notifyValidationDonor` and `updateDcoDonor`. For any other service id the chain of `else if` simply ends. `onMessage` then resolves the event through `InfobusMap` and builds an `IBFlowInWrapper` from `tracciato.getBytes()`, so the controller receives an event number with an empty payload. The comment in `onMessage` states this outright: an unknown id "yields an empty string, which is still forwarded". The event still reaches the controller, but the data it needs does not.

I want a final `else` branch that hands back the body the wrapper already holds, `trcsFlowInWrapper.getTracciato()`. I chose this over throwing for unknown services. Throwing would turn every such message into a rollback and a redelivery loop, while the event lookup suggests these services are meant to be routed. I also keep passthrough out of the four known branches, because those must still convert to the DBC-style record. The branch logs once that it is passing the body through, reusing the same `log.write("9999", ...)` style as the rest of the method.

There is one edge case. If the body is null, I keep the empty string. Otherwise `tracciato.getBytes()` in `onMessage` would throw a NullPointerException and force a rollback, which the current code never does for an unknown service. The comment in `onMessage` becomes false and needs updating. The javadoc of the mapping method stays accurate, since it only describes the known branches. A test should send a message with an unhandled service id and body `<msg/>`, then check that the forwarded bytes equal `<msg/>`. Today those bytes are empty. A second case should check that a known service still forwards the converted Castor XML and not the raw body.

For example, take a service id that is none of the four, with body `<x>1</x>`. Today the controller gets zero bytes. With the new branch it gets the bytes of `<x>1</x>`. For a message with a null body, both versions forward an empty payload.

@@ -142,7 +142,8 @@
 
 			trcsWrapper = new TRCSFlowInWrapper(message);
 			// Mapping runs before the event lookup; a service id outside the four handled ones
-			// yields an empty string, which is still forwarded.
+			// yields the original TRCS body unchanged (or an empty string when there is no body),
+			// which is still forwarded.
 			String tracciato = mapTrcsMessageToOldFormat(trcsWrapper);
 
 			//eseguo il mapping del serviceName per trovare il numero evento
@@ -388,6 +389,14 @@
 			}
 
 			tracciato = XmlUtility.getXmlStringFromCastorXmlObject(mtdudd);
+		} else {
+			// Services without a conversion pass their TRCS body through unchanged, so the
+			// controller still receives the payload instead of an empty record; a missing body
+			// keeps the empty string.
+			String body = trcsFlowInWrapper.getTracciato();
+			if (body != null)
+				tracciato = body;
+			log.write("9999", "Servizio " + trcsFlowInWrapper.getIdService() + " senza conversione, inoltro il body originale");
 		}
 
 		return tracciato;
